The photo print screen can only be opened on its grids. Another screen that wants to take someone straight to one print size, or to certificate printing, has no way to ask for it, so the person must find and tap the entry again.

Let a caller say, by its place in the menu, which entry should open as soon as the menu has arrived, with the photo print screen kept underneath. It should open only once. A place with no entry, or one whose entry opens nothing, should leave the grids in view. Opening the screen without a choice must work as today.

What a menu entry leads to is decided in onItemClick, and only a tap reaches that decision with a position. Index 6 starts the certificate screen, and the comment there says that indexes 0 to 5 go on to the upload screen and that index 7 fails both tests. Callers such as HomeFragment and FunctionFragment open this screen with a bare newInstance(), which carries no wish about an entry. So a shortcut to, say, the third size ends at the grid and leaves the last step to the user.

The obvious alternative is for the caller to start the upload screen itself. That fits badly for two reasons. The data handed to onItemClick is a PrintMenu, and this fragment receives those objects through onUpdateMenu; another screen probably has none at hand. Also, PhotoUploadFragment goes back with popTo(PhotoPrintFragment.class, false), which expects this screen to be in the back stack. Opening this screen first and the entry on top of it satisfies both.

I therefore want a second factory that takes a menu position and stores it in the fragment arguments. Arguments are the normal place for this, because they survive when the system recreates the fragment, whereas a plain field set by the factory would not. The factory builds its own Bundle, so it does not lean on what the existing one does. The existing newInstance() keeps its signature, and callers that use it never have the new key set, so nothing opens by itself for them.

The position can only be honoured once the list is there, which makes the Runnable in onUpdateMenu the right moment: first mAdapter.setData(list), then the requested entry. I reuse onItemClick for the opening, since a second copy of the index 6 and below 6 tests could drift away from the first. The menu probably arrives while the view is still being set up, and starting another fragment in the middle of that is fragile. Posting the call on gridMenu defers it until the view is attached and the current work is finished.

Opening once matters as much as opening at all. If the argument stayed in place, coming back to a rebuilt view, or a second onUpdateMenu, would throw the user into the same entry again and make the grid hard to reach. I remove the key before anything else happens, including before the range check, so an unusable position is dropped too. The cost is that an empty first list uses up the request; the user then simply sees the ordinary screen, which I accept.

The range check needs care at the low end. The test for the upload branch is position < 6, so -1 would pass it if it ever got there, and list.get(-1) would throw before that. I reject anything below 0 or at or above list.size(). Index 7 needs no special case: with eight entries it is in range, reaches onItemClick and opens nothing there, exactly as a tap does.

Take position 2. At present a caller cannot express it; the grid appears, and only a tap at 2 reaches the position < 6 branch. With the new factory, the list is set, the key is removed, and the posted call passes 2 with the third PrintMenu into that same branch. With 6 the certificate screen starts instead. With 20 and a list of eight, the method returns early and the grids stay. Because positions now come from callers as well as taps, the comment about list order has to say so, as reordering the menu would change where shortcuts lead.

Tests should pin down four things: a position of 2 opens the upload screen with the third entry, and 6 opens the certificate screen; -1 and a position equal to the list size open nothing and do not throw; a second delivery of the menu does not open the entry again; and the plain newInstance() opens nothing by itself. The posted call means a test has to let the main looper run before it checks. How the start call behaves right after attachment still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Photo print screen with two two-column grids, one of print sizes and one of stores. onBind
  * creates the presenter and both adapters, then requests each list. The presenter's callbacks pass
  * the lists to the adapters inside updateUI. Tapping a menu item opens either the certificate
- * print screen or the photo upload screen, chosen by its position.
+ * print screen or the photo upload screen, chosen by its position. A caller can also name a
+ * position up front, and that entry then opens by itself once the menu has arrived.
  */
 package io.welvomex.parent.module.ui.print.printphoto;
 
@@ -34,6 +35,22 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Opens this screen and then, on top of it, the menu entry at the given position, as if that
+     * entry had been tapped. A position that has no entry, or whose entry opens nothing, leaves
+     * the grids in view.
+     */
+    public static PhotoPrintFragment newInstance(int menuPosition) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_POSITION, menuPosition);
+        PhotoPrintFragment fragment = new PhotoPrintFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_MENU_POSITION = "menu_position";
 
     private PhotoPrintContract.Presenter mPresenter;
 
@@ -73,9 +90,10 @@
     @Override
     public void onItemClick(int position, Object data) {
         if (data instanceof PrintMenu) {
-            // Positions follow the presenter's list order. Index 6 is the certificate entry,
-            // indexes 0 to 5 are photo sizes passed on to the upload screen, and index 7, the last
-            // entry, fails both tests and opens nothing.
+            // Positions follow the presenter's list order, and callers of newInstance(int) rely on
+            // that order too. Index 6 is the certificate entry, indexes 0 to 5 are photo sizes
+            // passed on to the upload screen, and index 7, the last entry, fails both tests and
+            // opens nothing.
             if (position == 6) {
                 start(CertifyPrintFragment.newInstance());
             } else if (position < 6) {
@@ -90,6 +108,30 @@
             @Override
             public void run() {
                 mAdapter.setData(list);
+                openRequestedMenu(list);
+            }
+        });
+    }
+
+    /**
+     * Opens the entry asked for through newInstance(int), if any. The argument is removed first,
+     * so the entry does not open again when the menu is delivered again or the view is rebuilt.
+     */
+    private void openRequestedMenu(List<PrintMenu> list) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MENU_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_MENU_POSITION);
+        args.remove(ARG_MENU_POSITION);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The menu can arrive while the view is still being set up, so wait until it is attached.
+        mDataBinding.gridMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                onItemClick(position, list.get(position));
             }
         });
     }
